`ServiceHelper.loadServicePage` throws when a service reference carries an id that is not an integer where one is expected, although it quietly ignores other unusable ids, such as a FunRun track id of zero. A malformed id in a feed entry should do nothing when the entry is tapped, for every service type. Views also cannot find out beforehand whether a reference leads anywhere, so they may offer a tap that has no effect. Please add `canLoadServicePage(type, id)`, which answers that by the same rules and opens nothing. Well-formed references must keep opening the pages they open today.

`loadServicePage` takes a numeric type and an id declared as `Any`, and in one `when` it both interprets the id and opens the page. Each branch turns the id into text, parses it with `toInt()` and then calls one of the open functions. Because interpretation exists only as a step on the way to opening, no other code can ask whether a reference is usable without also triggering the navigation.

The branches also disagree about bad input. The FunRun branch returns for a track id of zero or below, and the CupsMatch branch returns when splitting on the colon does not give exactly two parts. So the function already treats an unusable reference as something to ignore. But `toInt()` throws `NumberFormatException` for text that is not an integer, and all three branches use it. Since the parameter is `Any`, the compiler cannot prevent such an id from arriving.

The call comes from `BaseFeedViewHolder`, which passes `stId` and `serviceId` straight into `loadServicePage` when it has a base fragment. These values probably originate in feed data, so one malformed entry can turn a tap into a crash. Ignoring the entry fits the checks that are already there better than letting the exception escape.

I separate the two jobs. A private `parseServicePage` takes the type and the id and returns either a parsed reference or null. `loadServicePage` returns early on null and otherwise hands the reference to `openServicePage`, while the new `canLoadServicePage` only compares the result with null. Both public functions therefore answer from the same rules, and a later change to an id format cannot make them disagree.

The smaller solution would be to swap `toInt()` for `toIntOrNull()` inside the existing branches. That stops the exception, but a view still could not ask in advance. Writing the query as a second `when` beside the first would duplicate the format of every type. Making `loadServicePage` return a Boolean does not help either, because the answer would arrive only after the page has opened. It would also change the value of the expression in `BaseFeedViewHolder`, so I leave its signature and its `Unit` result alone.

The three types need different data: a track id, a pair of cup id and match id, or an event id. A private sealed class `ServicePage` with one subclass for each keeps these values named. A list of integers would also work, but the opening code would then have to remember which position means what, as `ids[0]` and `ids[1]` do today with trailing comments. The sealed class stays private because callers only need the yes or no answer.

Take a CupsMatch reference with the id "3:17". At present the split gives two parts, both parse, and `openCupsMatchVC` receives cup 3 and match 17. With the new code `parseServicePage` returns a `ServicePage.CupsMatch` with `cupId` 3 and `matchId` 17, and `openServicePage` passes the same two numbers in the same order. With "3:final" there are still two parts, so the size check passes today and the second `toInt()` throws. Afterwards `toIntOrNull()` gives null for "final", the parser returns null, `loadServicePage` does nothing and `canLoadServicePage` returns false.

For FunRun, the id "0" is ignored today and stays ignored, while "abc" throws today and is ignored afterwards. A value beyond the `Int` range, such as "3000000000", behaves like "abc" in both versions, because neither parsing function accepts it. A Double such as 12.0 becomes the text "12.0", which is no integer text either, so it moves from an exception to being ignored. I do not round or convert it, since that would give ids a meaning they do not have today.

I keep the positive-number check where it is, in the FunRun branch only. The present code passes zero or negative cup, match and event ids on, and nothing here shows that those values are invalid, so rejecting them would be an unrequested change. The separate test for `EnumServiceType.NONE` can go, because `NONE` has no branch of its own and falls into `else`, which now yields null. How `fromShort` treats an unknown number still has to be checked, but both public functions call it in the same way and thus react alike.

A true answer from `canLoadServicePage` means that the type is supported and the id is well formed. It does not mean that the page will certainly appear, since a cups match is still loaded from the network before its page opens. I word the function's comment accordingly: it says whether `loadServicePage` would act on the reference. The header comment must change as well, because it says that `loadServicePage` itself converts the type and parses the id. The comment in the FunRun branch that warns about `toInt` throwing also becomes false.

Tests should pin down `canLoadServicePage` first, because it needs no fragment. For FunRun, 5 and "5" should give true, and "0", "-1" and "abc" false. For CupsMatch, "3:17" should give true, and "3", "3:17:1", "3:" and "3:final" false. For APICupsEvent, "8" and "0" should give true and an empty string false, and the type for `NONE` should give false with any id. One further test should call `loadServicePage` with "3:final" and check that it neither throws nor touches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens the page for a service reference, given as a numeric type and an untyped id.
- * loadServicePage converts the type to an EnumServiceType, parses the id in the format that type
- * expects and passes it to one of the private open functions. Cups matches are loaded from the
+ * parseServicePage converts the type to an EnumServiceType and parses the id in the format that
+ * type expects. loadServicePage passes the result to one of the private open functions, while
+ * canLoadServicePage only tells whether there is a result. Cups matches are loaded from the
  * network before their page opens; the other types open their page directly.
  */
 package app.cyrilix.de.base.utils.helpers
@@ -15,49 +16,75 @@
 
 class ServiceHelper {
 
+    // A service reference whose id has been parsed in the format of its type.
+    private sealed class ServicePage {
+        class FunRunTrack(val trackId: Int) : ServicePage()
+        class CupsMatch(val cupId: Int, val matchId: Int) : ServicePage()
+        class CupsEvent(val eventId: Int) : ServicePage()
+    }
+
     companion object {
+
+        // Tells whether loadServicePage would act on this reference. It opens and requests nothing.
+        fun canLoadServicePage (type: Short, id: Any): Boolean {
+
+            return parseServicePage(type, id) != null
+        }
 
         fun loadServicePage (baseFragment: FragmentBase, type: Short, id: Any) {
 
+            val page = parseServicePage(type, id) ?: return
+            openServicePage(baseFragment, page)
+        }
+
+        // Returns null if the type has no page or the id is not in the format of the type.
+        private fun parseServicePage (type: Short, id: Any): ServicePage? {
+
             val serviceType = EnumServiceType.fromShort(type)
 
-            if (serviceType == EnumServiceType.NONE){
-                return
-            }
-
-            when (serviceType) {
+            return when (serviceType) {
                 EnumServiceType.FunRun -> {
 
-                    // The id may be any object; its text must be an integer, or toInt throws. Zero
-                    // and negative track ids are ignored.
-                    val trackId = id.toString().toInt()
+                    // The id may be any object; its text must be an integer. Zero and negative
+                    // track ids are ignored.
+                    val trackId = id.toString().toIntOrNull()
 
-                    if (trackId <= 0)
-                        return
+                    if (trackId == null || trackId <= 0)
+                        return null
 
-                    openFunRunTrackViewVC(trackId, baseFragment)
+                    ServicePage.FunRunTrack(trackId)
                 }
 
                 EnumServiceType.CupsMatch -> {
 
                     // The expected form is "cupId:matchId". For example, "3:17" gives cup 3 and
-                    // match 17. Any other number of parts is ignored.
+                    // match 17. Any other number of parts is ignored, and so is an id with a part
+                    // that is not an integer.
                     val ids = id.toString().split(":")
                     if (ids.size != 2)
-                        return
+                        return null
 
-                    openCupsMatchVC(baseFragment,
-                        ids[0].toInt(), // cupId
-                        ids[1].toInt()) // matchId
+                    val cupId = ids[0].toIntOrNull() ?: return null
+                    val matchId = ids[1].toIntOrNull() ?: return null
+                    ServicePage.CupsMatch(cupId, matchId)
                 }
 
                 EnumServiceType.APICupsEvent -> {
 
-                    val eventId: Int = id.toString().toInt()
-                    openCupsAPIEventPage(baseFragment,eventId)
+                    val eventId = id.toString().toIntOrNull() ?: return null
+                    ServicePage.CupsEvent(eventId)
                 }
 
-                else -> {}
+                else -> null
+            }
+        }
+
+        private fun openServicePage(baseFragment: FragmentBase, page: ServicePage) {
+
+            when (page) {
+                is ServicePage.FunRunTrack -> openFunRunTrackViewVC(page.trackId, baseFragment)
+                is ServicePage.CupsMatch -> openCupsMatchVC(baseFragment, page.cupId, page.matchId)
+                is ServicePage.CupsEvent -> openCupsAPIEventPage(baseFragment, page.eventId)
             }
         }
 
